The view is called a check view, but the only sign that it is selected is a thin ring around the coloured dot. On small swatches, or when the colour is close to the background, the ring is hard to see, so users can't easily tell which colour is picked. We want an option to also draw a check mark inside the dot while it is selected. The mark should stay readable on both dark and light colours and follow colour changes. It should be off by default so existing screens look the same.

Today onDraw fills a circle with mCirclePaint and, only when mIsSelected is true, strokes a second circle just outside it with mRingPaint. Both paints get mColor in init, so the selected state differs from the unselected one only by a ring one dp wide, in the same colour, separated from the fill by a two dp gap. Nothing inside the fill marks the selection. That is the gap for a class whose name promises a check.

I want an opt-in check mark drawn over the fill while selected. The dialog that builds the colour picker calls setSelect, setColor and getColor and nothing else. A flag that defaults to false, mShowCheckMark, with a setShowCheckMark setter and an isShowCheckMark getter, keeps every current screen pixel-identical. I considered driving it from an XML attribute next to cvColor and cvSelected. That would need a new styleable entry in the resources, which is outside this class, so a setter is the right first step. setShowCheckMark calls invalidate, just as setSelect does.

The mark needs a colour that contrasts with the fill, not mColor itself, which would make it invisible. I add a small static helper, getCheckColor, that takes a weighted luminance of the red, green and blue channels (299, 587 and 114 per thousand) and returns white below 128 and black otherwise. For Color.BLACK the luminance is 0, so the mark is white. For a light yellow like 0xFFFFEB3B it is (76245 + 137945 + 6726) / 1000 = 220, so the mark is black. When cvColor is absent, mColor stays 0. The luminance is then 0 and the check paint is white, which is harmless because the fill is transparent anyway.

The check paint belongs in init beside the other two. The doc comment there already explains that setColor calls init again to rebuild paints from mColor, so the check colour follows colour changes without extra code. I only reword "both paints" to "all paints", since there are now three. The stroke width uses DensityUtils.dp2px(2.0), the same call that defines WIDTH_GAP. Round caps and joins keep the short strokes from looking chopped at small sizes. The constructor comment about a missing cvColor also talks of "both paints". I make it say that the fill and ring paints use 0, because the check paint gets a derived colour instead.

For geometry, onDraw currently passes radius - WIDTH_RING - WIDTH_GAP straight into drawCircle. I pull that into a local fillRadius so the circle and the mark share one value. The mark is a three-point Path scaled by fillRadius. It starts at 0.45 of the radius left of centre, dips to 0.1 left and 0.35 below, and rises to 0.45 right and 0.3 above. It therefore scales with the view and stays inside the fill. The path is a reused field that is reset on each draw, so onDraw allocates nothing. That matters because invalidate runs on every selection toggle. Using android.graphics.Path needs one new import.

Take the example the onDraw comment already gives: 40 pixels wide, padding 4, density 2. Radius is 16, WIDTH_RING is 2 and WIDTH_GAP is 4, so fillRadius is 10. The ring is drawn at 16 - 2 / 2 = 15, exactly as before. With the mark enabled and the view selected, the path runs from (cx - 4.5, cy) to (cx - 1, cy + 3.5) to (cx + 4.5, cy - 3). With the flag off, or with the view unselected, the drawing is the same as today.

For edge cases, a tiny view with heavy padding can make fillRadius zero or negative. drawCircle with a negative radius draws nothing, but a scaled path would flip around the centre. So I draw the mark only when fillRadius is greater than 0. The mark sits inside the mIsSelected branch, so toggleSelect shows and hides it together with the ring.

A test should check four things. setShowCheckMark(false), the default, leaves the drawing identical in both selection states. With the flag on, only the selected state draws the extra path. getCheckColor returns white for black and for 0, and black for white and for the light yellow above. setColor should also be checked to update the mark colour, which it does through init.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +25,17 @@
     private static final int WIDTH_GAP = DensityUtils.dp2px(2.0);
 
     private boolean mIsSelected;
+    private boolean mShowCheckMark;
     private int mColor;
 
     private Paint mCirclePaint;
     private Paint mRingPaint;
+    private Paint mCheckPaint;
+    private final Path mCheckPath = new Path();
 
     public CircleCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // If cvColor is absent, mColor stays 0 and both paints use that value.
+        // If cvColor is absent, mColor stays 0 and the fill and ring paints use that value.
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         if (styles.hasValue(R.styleable.CircleView_cvColor)) {
             mColor = styles.getColor(R.styleable.CircleView_cvColor, Color.BLACK);
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Rebuilds both paints from the current mColor, which is why setColor calls it again.
+     * Rebuilds all paints from the current mColor, which is why setColor calls it again.
      */
     private void init() {
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +58,21 @@
         mRingPaint.setColor(mColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(DensityUtils.dp2px(1.0));
+        mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCheckPaint.setColor(getCheckColor(mColor));
+        mCheckPaint.setStyle(Paint.Style.STROKE);
+        mCheckPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCheckPaint.setStrokeJoin(Paint.Join.ROUND);
+        mCheckPaint.setStrokeWidth(DensityUtils.dp2px(2.0));
+    }
+
+    /**
+     * Picks white or black, whichever stands out more against the fill colour.
+     */
+    private static int getCheckColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public int getColor() {
@@ -74,10 +93,27 @@
                 cx - getPaddingRight(),
                 cy - getPaddingTop(),
                 cy - getPaddingBottom());
-        canvas.drawCircle(cx, cy, radius - WIDTH_RING - WIDTH_GAP, mCirclePaint);
+        float fillRadius = radius - WIDTH_RING - WIDTH_GAP;
+        canvas.drawCircle(cx, cy, fillRadius, mCirclePaint);
         if (mIsSelected) {
             canvas.drawCircle(cx, cy, radius - WIDTH_RING / 2, mRingPaint);
+            if (mShowCheckMark && fillRadius > 0) {
+                mCheckPath.reset();
+                mCheckPath.moveTo(cx - fillRadius * 0.45f, cy);
+                mCheckPath.lineTo(cx - fillRadius * 0.1f, cy + fillRadius * 0.35f);
+                mCheckPath.lineTo(cx + fillRadius * 0.45f, cy - fillRadius * 0.3f);
+                canvas.drawPath(mCheckPath, mCheckPaint);
+            }
         }
+    }
+
+    public boolean isShowCheckMark() {
+        return mShowCheckMark;
+    }
+
+    public void setShowCheckMark(boolean show) {
+        mShowCheckMark = show;
+        invalidate();
     }
 
     public void setColor(int color) {
